The category picker does not survive being recreated, for example on rotation or when the system restores the app. Every time it rebuilds, it adds a fresh right-hand pane on top of the one the system has already restored, so two detail lists end up stacked in the same container. The restored pane is also no longer connected to the left list. On top of that, the left highlight jumps back to the first category. After recreation there should be exactly one right-hand pane, it should still drive the left highlight, and the category the user had selected should stay highlighted.

Today initViews always builds the right-hand pane from scratch. It creates a new SortDetailFragment, gives it a Bundle with "district", "la" and "lo" taken from the intent, calls setListener(this), and commits an add into R.id.lin_fragment. It never checks whether that container already holds a fragment. On a first launch that is fine. When the activity is recreated, though, the support fragment manager restores the earlier SortDetailFragment into lin_fragment during the activity's creation. This happens probably before initViews runs, assuming BaseActivity calls initViews after its super.onCreate. The add then puts a second fragment into the same FrameLayout, on top of the restored one.

The restored fragment keeps its arguments, because arguments are part of the fragment's saved state. Its listener is not part of that state, since it is a plain reference handed in through setListener. So the restored fragment has no way to call check() on the new activity. Left clicks reach only the new fragment, because sortDetailFragment points at it. The user ends up with two detail lists in one container, and only one of them is wired up.

The second half of the problem is the left highlight. The activity does not remember which left row is checked. It only forwards positions to leftAdapter.setCheckedPosition, from onItemClick and from check(). After recreation a brand new LeftSortAdapter exists and shows its default row, which is probably the first one, whatever the user had chosen.

For the fragment I ask the fragment manager what is already in lin_fragment before creating anything. If findFragmentById returns a SortDetailFragment, I keep that instance and only call setListener(this) on it again. Otherwise I build and add a new one exactly as now, with the same argument keys, the same default of 0 for missing coordinates, and the listener set before commit. The restored fragment carries the original intent's district and coordinates, so reusing it loses nothing.

A different route is also possible: keep always adding and switch to replace, or remove the old fragment first. I reject it. It throws away the restored fragment's own saved state, such as its scroll position, and rebuilds the right list for no reason. Reusing the instance is also the normal way a fragment manager is meant to be used across recreation. The instanceof check needs the support Fragment type, so I import android.support.v4.app.Fragment, which comes from the same support library that getSupportFragmentManager already uses.

For the highlight I add a checkedPosition field. Both existing paths that move the highlight go through one small helper, which stores the position and then calls leftAdapter.setCheckedPosition. Those paths are the click handler and check(). The clamp in check() stays where it is, as Math.min(position, fatList.size() - 1). With 12 categories, Integer.MAX_VALUE still becomes 11, and 3 still stays 3. The helper adds no clamping of its own, so a value check() passes on today reaches the adapter unchanged. In the click handler the order stays the same: highlight first, then onLeftItemSelected with fatList.get(position).

The activity saves checkedPosition in onSaveInstanceState under its own key. In onRestoreInstanceState it reads it back, falling back to the current value, and puts the highlight back through the same helper. onRestoreInstanceState runs after onCreate, so leftAdapter and fatList already exist by then.

On restore I deliberately do not call onLeftItemSelected on the fragment. The restored fragment probably brings back its own scroll position. Forcing it to jump to the top of the saved category could move the list the user was looking at. If the fragment later reports its top category through check(), that simply moves the highlight again, as it does today.

Example one: the user taps left row 5 and rotates the device. Today the new activity shows the default highlight, probably row 0. Two SortDetailFragments share lin_fragment, and the restored one cannot reach check(). With the change, checkedPosition 5 is saved and restored, so row 5 is highlighted again. The restored fragment is reused with its listener rewired, and no second fragment is added.

Example two: the user scrolls the right list to the bottom, so check() receives Integer.MAX_VALUE. With 12 categories this is clamped to 11, stored, and shown. After recreation row 11 is highlighted instead of the default row. A first launch with no saved state takes the else branch and behaves exactly as now.

The caller that starts this screen from the search screen still passes the same extras and sees the same result. The file header says the activity "adds" a SortDetailFragment, so I mend it to mention the reused fragment.

A test should recreate the activity, with a scenario recreate call or an instrumentation rotation. It should assert that lin_fragment holds exactly one SortDetailFragment and that this is the same instance as before. It should also assert that the checked left row matches the row tapped before recreation, and that a scroll on the right list after recreation still moves the left highlight. A first-launch test should confirm that the fragment's arguments still carry the intent's district and coordinates.

@@ -1,13 +1,16 @@
 /*
  * Builds the two-pane category picker. initViews parses categories.txt from assets into the
  * big-category list, fills the left RecyclerView with their names, and adds a SortDetailFragment
- * carrying the caller's district and coordinates. A left click checks that row and passes the
+ * carrying the caller's district and coordinates, or reuses the one the fragment manager restored
+ * after recreation. The checked left row is saved and put back across recreation. A left click
+ * checks that row and passes the
  * chosen category to the fragment. The fragment reports back through check() to move the left
  * highlight. Both paths index fatList by position, so left row i must stay fatList entry i.
  */
 package com.brarerio.vgmap.activitys.select_sort;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.FrameLayout;
@@ -47,6 +50,13 @@
     private List<CategoriesBean> fatList;
     private LeftSortAdapter leftAdapter;
     private SortDetailFragment sortDetailFragment;
+    /**
+     * The left row currently highlighted, kept so it can be put back after the activity is
+     * recreated.
+     */
+    private int checkedPosition;
+
+    private static final String KEY_CHECKED_POSITION = "checked_position";
 
     @Override
     protected int getLayoutId() {
@@ -72,24 +82,34 @@
             public void onItemClick(int id, int position) {
                 // The highlight moves first, then the fragment receives the category at the same
                 // index.
-                leftAdapter.setCheckedPosition(position);
+                setChecked(position);
                 sortDetailFragment.onLeftItemSelected(fatList.get(position));
             }
         });
         rvSort.setLayoutManager(new LinearLayoutManager(this));
         rvSort.setAdapter(leftAdapter);
 
-        sortDetailFragment = new SortDetailFragment();
-        Bundle args = new Bundle();
-        args.putString("district", getIntent().getStringExtra("district"));
-        // Missing coordinate extras default to 0.
-        args.putDouble("la", getIntent().getDoubleExtra("la", 0));
-        args.putDouble("lo", getIntent().getDoubleExtra("lo", 0));
-        sortDetailFragment.setArguments(args);
-        // The listener is set before commit, so the fragment can call check() as soon as it is
-        // attached.
-        sortDetailFragment.setListener(this);
-        getSupportFragmentManager().beginTransaction().add(R.id.lin_fragment, sortDetailFragment).commit();
+        // After a configuration change or process death the fragment manager has already put the
+        // earlier SortDetailFragment back into lin_fragment, with its own arguments. Reuse it
+        // instead of stacking a second one on top.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.lin_fragment);
+        if (restored instanceof SortDetailFragment) {
+            sortDetailFragment = (SortDetailFragment) restored;
+            // The listener is not part of the saved state, so it is wired to this instance again.
+            sortDetailFragment.setListener(this);
+        } else {
+            sortDetailFragment = new SortDetailFragment();
+            Bundle args = new Bundle();
+            args.putString("district", getIntent().getStringExtra("district"));
+            // Missing coordinate extras default to 0.
+            args.putDouble("la", getIntent().getDoubleExtra("la", 0));
+            args.putDouble("lo", getIntent().getDoubleExtra("lo", 0));
+            sortDetailFragment.setArguments(args);
+            // The listener is set before commit, so the fragment can call check() as soon as it is
+            // attached.
+            sortDetailFragment.setListener(this);
+            getSupportFragmentManager().beginTransaction().add(R.id.lin_fragment, sortDetailFragment).commit();
+        }
     }
 
     /**
@@ -100,6 +120,30 @@
     public void check(int position, boolean isScroll) {
         // Clamps to the last row. With 12 categories, Integer.MAX_VALUE becomes 11, while position
         // 3 stays 3.
-        leftAdapter.setCheckedPosition(Math.min(position, fatList.size() - 1));
+        setChecked(Math.min(position, fatList.size() - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
+    }
+
+    /**
+     * Puts the left highlight back. The restored fragment keeps its own list state, so it is not
+     * told to jump to the category.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setChecked(savedInstanceState.getInt(KEY_CHECKED_POSITION, checkedPosition));
+    }
+
+    /**
+     * Remembers the highlighted left row and shows it.
+     */
+    private void setChecked(int position) {
+        checkedPosition = position;
+        leftAdapter.setCheckedPosition(position);
     }
 }
